A gene list can only name properties and associations one at a time. The single way to get all of either is to pass no genes at all, which selects all of both. Nobody can ask for one property plus every association, or for every property whose name starts with the same text, without spelling out each name. Let an entry end in an asterisk to select everything whose type name or short name starts with the text before it, ignoring case, with a lone asterisk selecting all. This should work for properties and for "assoc:" entries. Overlapping entries must not repeat a property a wildcard selects, and lists without a trailing asterisk must behave as today.

The gene list is one flat list of strings read twice, once for properties and once for associations. The class comment states the rule: an entry starting with "assoc:" names an association, "id" is ignored, and anything else names a property. A null or empty list selects everything. Between everything and an explicit enumeration there is nothing, and that is the gap I want to close.

The gap hurts most because the two halves share the list. As soon as a caller adds one property name, the list is no longer empty, so the association side stops meaning "all" and gives nothing; the comment on parseAssociations says so outright. To get the name property together with all associations, the caller has to know every association type of the feature and write each one out, then keep that enumeration in step with the dictionary.

The cause is that both matching steps are exact. On the property side each remaining entry goes straight to feature.getProperty, and a null answer is silently dropped. On the association side the text after "assoc:" is compared with equalsIgnoreCase against the type name and the short name. Neither has any notion of a pattern, so an asterisk is just one more character that no sensible type name contains.

Take the genes [name, assoc:*] on a feature with associations owner and parent. Today the association side strips the prefix, compares "*" with "owner" and "parent", and selects nothing. With the new matching, "*" leaves an empty prefix, which accepts every association, so both are selected. The property side is unaffected: "assoc:*" still starts with "assoc:" and is skipped there, and name is looked up exactly as before.

I considered accepting only the lone asterisk. It would solve the mixed case, but a prefix form costs almost nothing extra, since the lone asterisk is simply the empty prefix, and dictionaries tend to have families of names that share a beginning. Full glob or regular expression support goes too far: it raises questions of escaping and of which characters are special. Only a trailing asterisk is special, and one anywhere else stays plain text.

Another option is a second pair of parse methods, or a flag saying "include all associations". AvFeatureBasedFeature already calls parseProperties and parseAssociations with the same genes, so anything beside the list would have to be carried through those calls and whatever builds the genes. Putting the meaning into the entry itself keeps both signatures as they are, and the existing calls gain the ability with no work on their side.

For matching I follow the rule the association side already applies: type name or short name, ignoring case. One helper, matchesGene, holds both the exact and the prefix comparison, and the association loop simply calls it. For an entry without a trailing asterisk it performs the same two equalsIgnoreCase checks as before, so plain association entries select what they do now. The removal of one extra leading colon comes earlier, so "assoc::own*" works just like "assoc:own*".

Properties need a little more care, because plain names go through feature.getProperty and I don't want to replace that lookup with my own comparison. Its exact matching rules belong to the dictionary and may differ from a simple name check. So only wildcard entries walk the candidates from getProperties(true), the same source the comment names for an empty list. Everything else keeps its lookup, including the silent dropping of unknown names.

The real trap is repetition. Associations are collected in a set, so overlap there is harmless. Properties are collected in a list, and that list is handed on to filterAttributes, which probably makes one pass per property, so a property listed twice would give its attributes twice. With wildcards overlap becomes easy to write by accident: [addr*, address] is a natural thing to type, and so is [name, *].

I therefore compare by type id, which is what the Avro-level filters match on. When a wildcard is expanded, a candidate is added only if its type id is not yet in the result. Every id the wildcard matches is also remembered, so a plain name that comes later is skipped if the wildcard already covered it. Say address has id 3 and addrLine id 4: [addr*, address] today yields just address, assuming no property is literally called "addr*". With the new code the wildcard gives both and the later address adds nothing, so each appears once.

It would be tidier to remove all duplicates, but that would alter results for lists that have no wildcard. The genes [name, name] give the name property twice today, and I leave that alone, since the remembered ids stay empty unless a wildcard is met. By the same logic [name, name, *] keeps its two explicit entries, and the wildcard adds only what is missing. Order follows the genes, and within a wildcard it follows the order of getProperties(true).

A few edge cases are worth settling. A lone asterisk accepts a type even if it has neither a name nor a short name, because the empty prefix is tested before any name is looked at; otherwise "*" could select less than an empty list does. If two properties share a type id, a wildcard keeps only the first, which suits filtering by id. The plain entry "id" is still ignored, but "*" can bring in a property of that name if getProperties(true) returns one. A wildcard that matches nothing selects nothing, like an unknown name.

One thing still has to be checked outside this class: whether Genes passes an entry with an asterisk through untouched. It probably hands over the strings as it received them, but if it validates or normalises names, the new form would never arrive here. The other visible effect is intended: an entry ending in an asterisk that used to be dropped now selects something. The comments on the class and on both parse methods have to describe the new form, since they serve as the description of the gene syntax.

Tests should pin the mixed case first: [name, assoc:*] gives the name property and all associations. Then a prefix in a different case from the type name, a match through the short name only, and "*" giving the same properties as an empty list when type ids are distinct. Overlap deserves both orders, [name, *] and [*, name], each with name exactly once. Finally [name, name] must still give two entries, and an asterisk in the middle of an entry must not act as a wildcard.

@@ -3,7 +3,9 @@
  * Avro attribute and association records to those types, wrap Avro associations as Association
  * objects and convert Avro metadata maps. parseProperties and parseAssociations read the same gene
  * list. Entries starting with "assoc:" name associations, "id" is ignored, and any other entry
- * names a property. A gene list that is null or empty selects all of the feature's properties or
+ * names a property. A name may end in "*" to select every type whose name or short name starts
+ * with the text before it, so "*" selects all properties and "assoc:*" selects all associations.
+ * A gene list that is null or empty selects all of the feature's properties or
  * associations. Their results feed the Avro-level filters, which match only on the numeric DDCT
  * type id. The object-level filters also accept a matching type name or short name.
  */
@@ -36,24 +38,39 @@
  */
 public class AVUtil {
 
-
-
-    /**
-     * Each remaining gene name is looked up with feature.getProperty, and unknown names are
-     * dropped. For example, the genes [id, name, assoc:owner, bogus] give only the "name"
+    /**
+     * Ends a gene that selects by name prefix. Anywhere else in a gene it is ordinary text.
+     */
+    private static final String WILDCARD = "*";
+
+
+
+    /**
+     * Each remaining gene without a trailing "*" is looked up with feature.getProperty, and unknown
+     * names are dropped. For example, the genes [id, name, assoc:owner, bogus] give only the "name"
      * property, if the feature has one. A null Genes gives an empty list, while an empty gene list
      * gives every property from getProperties(true).
+     * <p>
+     * A gene with a trailing "*" selects from getProperties(true) by prefix, ignoring case. A
+     * property it selects is not repeated when another gene selects it too, so [name, *] and
+     * [*, name] both give "name" once. A plain name given twice is still returned twice.
      */
     public static List<DictionaryProperty> parseProperties(DictionaryFeature feature, Genes genes) {
         List<DictionaryProperty> properties = Lists.newArrayList();
         if (genes != null) {
             List<String> genesValues = genes.getGenes();
             if (genesValues != null && !genesValues.isEmpty()) {
+                // Type ids selected by a wildcard, so that a later plain name does not repeat them.
+                Set<Integer> wildcardTypeIds = Sets.newHashSet();
                 for (String genesValue : genesValues) {
                     if (!StringUtils.equalsIgnoreCase(genesValue, "id") && !StringUtils.startsWithIgnoreCase(genesValue, "assoc:")) {
-                        DictionaryProperty property = feature.getProperty(genesValue);
-                        if (property != null) {
-                            properties.add(property);
+                        if (isWildcard(genesValue)) {
+                            addMatchingProperties(feature, genesValue, properties, wildcardTypeIds);
+                        } else {
+                            DictionaryProperty property = feature.getProperty(genesValue);
+                            if (property != null && !wildcardTypeIds.contains(property.getTypeId())) {
+                                properties.add(property);
+                            }
                         }
                     }
                 }
@@ -194,7 +211,9 @@
     /**
      * Only genes with the "assoc:" prefix count. The prefix is removed ignoring case, and then one
      * leading ":" is removed, so "assoc:owner" and "assoc::owner" both become "owner". That name
-     * is matched ignoring case against each association's type name or short name. The HashSet
+     * is matched ignoring case against each association's type name or short name. A name ending in
+     * "*" matches by prefix, so "assoc:own*" selects "owner" and "assoc:*" selects every
+     * association, whatever property names the gene list also holds. The HashSet
      * removes duplicates, so the order of the result is not defined. A gene list holding only
      * property names gives an empty result.
      */
@@ -212,7 +231,7 @@
                             assocTypeName = StringUtils.removeStartIgnoreCase(assocTypeName, ":");
                         }
                         for (DictionaryAssociation assoc : associations) {
-                            if (StringUtils.equalsIgnoreCase(assocTypeName, assoc.getTypeName()) || StringUtils.equalsIgnoreCase(assocTypeName, assoc.getTypeShortName())) {
+                            if (matchesGene(assocTypeName, assoc.getTypeName(), assoc.getTypeShortName())) {
                                 filteredAssociations.add(assoc);
                             }
                         }
@@ -225,6 +244,45 @@
             }
         }
         return Lists.newArrayList(filteredAssociations);
+    }
+
+    /**
+     * Adds the properties matching a wildcard gene, in the order of getProperties(true). A property
+     * whose type id is already in the list is not added again. Every matching type id is recorded
+     * in wildcardTypeIds, including those that were in the list before.
+     */
+    private static void addMatchingProperties(DictionaryFeature feature, String wildcardGene, List<DictionaryProperty> properties, Set<Integer> wildcardTypeIds) {
+        List<DictionaryProperty> candidates = feature.getProperties(true);
+        if (candidates != null) {
+            Set<Integer> selectedTypeIds = Sets.newHashSet();
+            for (DictionaryProperty property : properties) {
+                selectedTypeIds.add(property.getTypeId());
+            }
+            for (DictionaryProperty candidate : candidates) {
+                if (matchesGene(wildcardGene, candidate.getTypeName(), candidate.getTypeShortName())) {
+                    wildcardTypeIds.add(candidate.getTypeId());
+                    if (selectedTypeIds.add(candidate.getTypeId())) {
+                        properties.add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isWildcard(String gene) {
+        return StringUtils.endsWith(gene, WILDCARD);
+    }
+
+    /**
+     * Compares a gene, without its "assoc:" prefix, with a type name and short name, ignoring case.
+     * A wildcard gene matches by prefix, and "*" alone matches even a type without any name.
+     */
+    private static boolean matchesGene(String gene, String typeName, String typeShortName) {
+        if (isWildcard(gene)) {
+            String prefix = StringUtils.removeEnd(gene, WILDCARD);
+            return prefix.length() == 0 || StringUtils.startsWithIgnoreCase(typeName, prefix) || StringUtils.startsWithIgnoreCase(typeShortName, prefix);
+        }
+        return StringUtils.equalsIgnoreCase(gene, typeName) || StringUtils.equalsIgnoreCase(gene, typeShortName);
     }
 
     /**
